The lookup methods of the writer storage take a page config without checking it, while the save methods reject a missing student id or a page number below 1. A config with a null id creates a stray folder named "null" under the writer root. An empty id resolves to the writer root itself, so listing a student's pages returns every student's folder. Page 0 produces names like 0_.stroke. Lookups with such configs should fail cleanly and leave nothing on disk. The stroke read and the page listing should return null. The bitmap and thumbnail path lookups should reject the config outright.

The save paths of this class all call validateParam before getFolder. That rejects a studentId that TextUtils.isEmpty reports as empty, and any pageNumber <= 0. The read side skips that check entirely. getCompositionFiles, getBitmapFile, getThumbFile and getStrokeFile go straight to getFolder, and getFolder appends data.studentId to the writer root, checks containment and then calls mkdirs. So the lookups accept inputs that the writes would never have produced.

Two example inputs show the damage. With studentId null, StringBuffer.append of a null String appends the four characters "null". The folder becomes .../datas/writer/null, which lies inside the root, so checkInsideFolder lets it through and mkdirs creates it. A plain read therefore leaves a directory behind. With studentId "", the path ends in "writer/". File normalises that to the writer root itself, and checkInsideFolder explicitly accepts a path equal to the root. getCompositionFiles then lists the root and returns every student's folder as if they were this student's pages. For pageNumber 0 with a valid id, getStrokeFile looks for 0_.stroke, which validateParam would never allow to be written. getBitmapFile likewise returns a path ending in 0_.webp.

The fix is to apply the same rules on the read side. I can't call validateParam there, because it throws the checked WriterException. None of the read methods declare it, and callers invoke getStrokeFile, getBitmapFile and getThumbFile without any WriterException handling, so adding it would break them. Instead I factor the two conditions into a private boolean isValidParam, matching validateParam exactly. Each read method then decides how to report the failure in the way its existing contract already allows.

getStrokeFile already documents null for "missing or unreadable", and its callers must handle null today. So an invalid config simply returns null before getFolder runs, and no folder is created. getCompositionFiles only needs the student id, since the page number plays no part in listing. It returns null when the id is empty, and that is a value it can already return when listing fails. getBitmapFile and getThumbFile return a File that callers probably use right away, so returning null would just move the failure to a NullPointerException somewhere else. For those two I throw an unchecked IllegalArgumentException through a small checkReadParam helper. That is the same exception type getFolder already throws for ids that resolve outside the root, so callers face one failure type for a bad config. The message names the student id and the page so the log shows what was passed.

I keep validateParam as it is. Its two distinct messages and its WriterException are what the save callers see today, and a shared helper would only tangle the two contracts. I also leave getFolder's containment check alone: it already handles ids that leave the root, and the new checks run before it. A valid config therefore follows exactly the same route as before.

Callers that pass a proper config notice nothing. One visible change is that getBitmapFile or getThumbFile with a blank id or a page below 1 now throws instead of handing back a path into a "null" folder or a 0_ file. The comments on getCompositionFiles, getBitmapFile and getStrokeFile have to describe the new null and throw cases. The old text of getCompositionFiles says null comes back only when listing fails, and that would otherwise be false.

A test should pin down several cases. getStrokeFile with studentId null returns null and leaves no .../writer/null directory. getCompositionFiles with studentId "" returns null rather than the list of student folders. getStrokeFile with pageNumber 0 returns null. getBitmapFile and getThumbFile with pageNumber 0 throw IllegalArgumentException. A valid config such as id s1, page 1 still yields .../writer/s1/1_.webp and still reads an existing stroke file byte for byte.

One edge case is a negative page number. It fails the same > 0 test as 0, so -3 is treated exactly like 0. Another is an id made of spaces. TextUtils.isEmpty does not trim, so "  " passes here just as it passes validateParam today. I keep the rules identical on purpose, so that reads and writes agree on which configs are valid.

@@ -47,23 +47,37 @@
 
 	/**
 	 * getFolder creates the student folder first, so a student with no pages yields an empty
-	 * array; null comes back only if the directory cannot be listed.
+	 * array. null comes back when the config has no student id, in which case no folder is
+	 * created and nothing is listed, or when the directory cannot be listed.
 	 */
 	public File[] getCompositionFiles(WriterDataConfig data) {
+		// Without an id the path would end at the writer root itself (empty id) or at a folder
+		// literally named "null", so listing it would return other students' folders or
+		// create a stray directory.
+		if(TextUtils.isEmpty(data.studentId)) {
+			return null;
+		}
 		String folder = getFolder(data);
 		File file = new File(folder);
 		return file.listFiles();
 	}
 
 	/**
-	 * Only builds the path; the file may not exist.
+	 * Only builds the path; the file may not exist. A config without a student id or with a
+	 * page number below 1 is rejected with an IllegalArgumentException, as getFolder does for
+	 * ids outside the writer root, instead of yielding a path such as 0_.webp.
 	 */
 	public File getBitmapFile(WriterDataConfig data) {
+		checkReadParam(data);
 		String folder = getFolder(data);
 		return new File(folder + File.separator + data.pageNumber + "_.webp");
 	}
 
+	/**
+	 * Same rules as getBitmapFile.
+	 */
 	public File getThumbFile(WriterDataConfig data) {
+		checkReadParam(data);
 
 		String folder = getFolder(data);
 		return new File(folder + File.separator + data.pageNumber + "_thumb.webp");
@@ -73,9 +87,13 @@
 
 	/**
 	 * Returns the whole .stroke file as bytes, read in 1000-byte chunks, or null when the file is
-	 * missing or reading fails.
+	 * missing or reading fails. A config without a student id or with a page number below 1
+	 * also gives null, without creating any folder, since no page can be stored for it.
 	 */
 	public byte[] getStrokeFile(WriterDataConfig data) {
+		if(!isValidParam(data)) {
+			return null;
+		}
 		String folder = getFolder(data);
 		File file = new File(folder + File.separator + data.pageNumber + "_.stroke");
 
@@ -270,6 +288,24 @@
 	
 	
 	/**
+	 * The same rules as validateParam, for the read paths that cannot throw WriterException.
+	 */
+	private boolean isValidParam(WriterDataConfig data) {
+		return !TextUtils.isEmpty(data.studentId) && data.pageNumber > 0;
+	}
+
+	/**
+	 * Unchecked counterpart of validateParam for the path lookups, which return a File and so
+	 * have no null result to fall back on.
+	 */
+	private void checkReadParam(WriterDataConfig data) {
+		if(!isValidParam(data)) {
+			throw new IllegalArgumentException("invalid writer config: student id "
+					+ data.studentId + ", page " + data.pageNumber);
+		}
+	}
+
+	/**
 	 * Removes the whole writer root, which holds every student's folder, not just one student's
 	 * data.
 	 */
